joinInbox can only walk its xorshift sequence forwards, one pass at a time. Someone holding a result and its pass count has no way to get the base back, although every pass loses no information. The walk also costs time in proportion to the count, so a count near the int maximum keeps the calling thread busy for billions of rounds.

Please add a public static rewindInbox(long state, int passes) that undoes joinInbox, and keep the work bounded for huge counts in both directions. joinInbox must return exactly what it returns today, including for zero and negative counts.

joinInbox takes a base and a pass count, clamps the count to zero or more, and then runs a plain loop. Each round does three steps on a 64-bit state: XOR with itself shifted left by 13, then shifted right unsigned by 7, then shifted left by 17. Nothing else feeds into the round; in particular the loop index is never used. That detail matters, because it means every pass is the same function applied again.

Two things are awkward about that. The first is direction: the loop produces a state, and nothing beside it goes back. The second is cost. With a count of 2,000,000,000 the loop performs two billion rounds of three shift-and-XOR pairs, all on the caller's thread. Whether any caller passes such a count today still has to be checked, but the signature accepts it, and an inverse that copies the same loop would inherit the same problem.

A pass is reversible. XORing a value with a shifted copy of itself is invertible, since the shifted-in bits are zero at one end and the remaining bits can be recovered from there. If S is a shift, the inverse of one step is the XOR of the value shifted zero times, once, twice and so on until everything falls off the end. That sum can be built by doubling: XOR with the copy shifted by k, then by 2k, then by 4k, until the next doubling reaches 64 or more.

That gives concrete shift lists. For the left shift by 17, the distances 17 and 34 are enough, because four times 17 is 68. For the right shift by 7, I need 7, 14, 28 and 56. For the left shift by 13, I need 13, 26 and 52. The steps have to be undone in the opposite order, so 17 comes first and 13 last. It is important to stop before 64, because Java masks a long shift distance to six bits, and a shift by 68 would quietly become a shift by 4.

For the long runs I rely on a second property: shifts and XOR are linear over single bits. The result of a pass on any state is the XOR of the results of that pass on each set bit taken alone. So one pass is fully described by 64 long values, one for each input bit, and a table for two passes comes from pushing each of those values through the one-pass table again. Repeating that gives 4, 8, 16 passes and so on, and any count is a product of those powers according to its binary digits.

The work then depends on the number of binary digits in the count. The largest int has 31 of them, so at most 30 squarings happen. Each squaring handles 64 entries with at most 64 XORs per entry, which is at most 122,880 XOR steps. The same code serves both directions, since the undo pass is just as linear as the forward one; only the starting table differs.

I considered adding only the inverse and leaving the loop as it is. That would be shorter, but it gives two methods whose running time a caller controls without limit. I also considered looking for a cycle in the sequence, but that is no help: a nonzero state in a good xorshift generator has a period far beyond an int count. Another option is to treat a negative count in joinInbox as a request to go back, but today a negative count returns the base untouched, and that behaviour has to stay. A separate method is clearer.

For small counts the loop is still the better choice. It allocates nothing, while the table route creates a fresh array of 64 longs for every squaring. By my rough estimate the two break even somewhere around sixteen thousand passes, so I keep the direct loop up to 1 << 14, that is 16384, and switch above it. The exact figure is a judgement and not a measurement, and it affects only speed, because both routes compute the same function.

A small example pins the arithmetic down. With base 1 and one pass, the present loop gives 0x2001 after the first step, 0x2041 after the second and 0x40822041 after the third, which is 1082269761 in decimal. The new joinInbox takes the direct route for a count of 1 and gives the same value. Today there is no method that accepts 1082269761 and returns 1.

Going back from 0x40822041 under the new code, undoing the shift by 17 restores 0x2041, undoing the right shift by 7 restores 0x2001, and undoing the shift by 13 restores 1. The intermediate values match the forward ones in reverse, which is what I want to see. For the count of 2,000,000,000, joinInbox now returns the value the loop would have reached, but after at most 30 squarings in place of two billion rounds.

The edge cases fall out without special handling. State 0 has no set bits, so the table route yields 0 just as the loop does, and the existing comment that base 0 stays 0 remains true. A negative count is clamped to zero before the route is chosen, so both methods return their input. That also keeps the round trip honest: rewinding with the same count gives the base back even when the count is negative, because neither method did anything.

The two single-pass tables are built in the static initializer, where WEIGHTS is already assigned, by running each kind of pass on every single-bit value. That is 128 short calls when the class is initialized, which is negligible even for an activity class. After that the tables are only read. The squaring helper writes to a new array every time, so concurrent calls cannot disturb each other or damage the shared tables.

The class comment needs a touch as well. It says the helpers share no state with each other, while joinInbox and its inverse now lean on the same helper code and on tables that live in the class. Saying that they share no mutable state keeps it accurate, and the mention of xorshift passes should say that they can be undone. FeedAdapter.joinAddress, which the method comment names as having the same passes, needs no change, because the sequence itself stays the same.

Tests should first fix joinInbox(1, 1) at 1082269761 and rewindInbox of that value at 1. Next they should compare joinInbox against a plain reference loop at 16384, 16385 and some larger count such as 100000, for a positive, a negative and a zero base, since the switch between routes is where a mistake would hide. Finally, a round trip at Integer.MAX_VALUE should return the base for several bases, including Long.MIN_VALUE and -1, and counts of 0 and -5 should return the input from both methods.

@@ -3,9 +3,9 @@
  * for that layout's package, type and entry names through extractReport, whose result it discards.
  * New intents go to PushAutoTrackHelper after the framework handles them. The class also carries
  * standalone static helpers of the same kinds as elsewhere in the package: a two-bit state
- * machine, xorshift passes, polynomial and byte-stream hashes, XOR transforms, clamped tables,
- * token sets and a Bundle of resource IDs with a computed signature. These helpers share no state
- * with each other or with the activity lifecycle.
+ * machine, xorshift passes that can also be undone, polynomial and byte-stream hashes, XOR
+ * transforms, clamped tables, token sets and a Bundle of resource IDs with a computed signature.
+ * These helpers share no mutable state with each other or with the activity lifecycle.
  */
 package com.talvanix.chopaaccessib.consent.util;
 
@@ -35,6 +35,24 @@
      * Assigned once in the static initializer at the end of the class.
      */
     private static final int[] WEIGHTS;
+
+    /**
+     * Up to this many xorshift passes run one by one. Longer runs go through jumpPasses, which
+     * gives the same result but allocates tables on the way.
+     */
+    private static final int DIRECT_PASS_LIMIT = 1 << 14;
+
+    /**
+     * Entry i is the result of one forward xorshift pass on 1L << i. Only read after the static
+     * initializer has filled it.
+     */
+    private static final long[] PASS_COLUMNS;
+
+    /**
+     * Entry i is the result of undoing one xorshift pass on 1L << i. Only read after the static
+     * initializer has filled it.
+     */
+    private static final long[] UNDO_COLUMNS;
 
     /**
      * The same step rules with 124. Example: seeds 1, units 2 goes 1 to (0 >>> 1) + 0 = 0, then to
@@ -274,20 +292,42 @@
     }
 
     /**
-     * Same xorshift passes as FeedAdapter.joinAddress, so base 0 stays 0.
+     * Same xorshift passes as FeedAdapter.joinAddress, so base 0 stays 0. A negative count runs no
+     * pass. The work is bounded for any count. Example: base 1 with 1 pass gives 0x40822041.
      */
     public static long joinInbox(long base, int passes) {
         int limit = Math.max(0, passes);
+        if (limit > DIRECT_PASS_LIMIT) {
+            return jumpPasses(PASS_COLUMNS, base, limit);
+        }
+
         long state = base;
 
         // xorshift rounds
         for (int pass = 0; pass < limit; ++pass) {
-            state ^= state << 13;
-            state ^= state >>> 7;
-            state ^= state << 17;
+            state = runPass(state);
         }
 
         return state;
+    }
+
+    /**
+     * Undoes joinInbox: given its result and the same count, returns the base. A negative count
+     * undoes no pass, and state 0 stays 0. Example: 0x40822041 with 1 pass gives 1.
+     */
+    public static long rewindInbox(long state, int passes) {
+        int limit = Math.max(0, passes);
+        if (limit > DIRECT_PASS_LIMIT) {
+            return jumpPasses(UNDO_COLUMNS, state, limit);
+        }
+
+        long base = state;
+
+        for (int pass = 0; pass < limit; ++pass) {
+            base = undoPass(base);
+        }
+
+        return base;
     }
 
     public static Bundle saveHistory(Context context) {
@@ -304,6 +344,88 @@
         }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), signature);
         return bundle;
+    }
+
+    /**
+     * One forward xorshift pass.
+     */
+    private static long runPass(long state) {
+        long result = state;
+        result ^= result << 13;
+        result ^= result >>> 7;
+        result ^= result << 17;
+        return result;
+    }
+
+    /**
+     * The inverse of runPass. Each step is undone by XORing in copies at doubling distances until
+     * the next distance would be 64 or more, and the steps are undone last to first.
+     */
+    private static long undoPass(long state) {
+        long result = state;
+        // Undoes the left shift by 17.
+        result ^= result << 17;
+        result ^= result << 34;
+        // Undoes the right shift by 7.
+        result ^= result >>> 7;
+        result ^= result >>> 14;
+        result ^= result >>> 28;
+        result ^= result >>> 56;
+        // Undoes the left shift by 13.
+        result ^= result << 13;
+        result ^= result << 26;
+        result ^= result << 52;
+        return result;
+    }
+
+    /**
+     * Applies the pass described by singlePass the given number of times. Shifts and XOR are linear
+     * in the bits of the state, so the table for twice as many passes comes from squaring, and an
+     * int count needs at most 30 squarings.
+     */
+    private static long jumpPasses(long[] singlePass, long state, int passes) {
+        long[] columns = singlePass;
+        long result = state;
+        int rest = passes;
+
+        while (rest != 0) {
+            if ((rest & 1) != 0) {
+                result = applyColumns(columns, result);
+            }
+
+            rest >>>= 1;
+            if (rest != 0) {
+                columns = squareColumns(columns);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * XORs together the columns that belong to the set bits of state.
+     */
+    private static long applyColumns(long[] columns, long state) {
+        long result = 0L;
+
+        for (long rest = state; rest != 0L; rest &= rest - 1L) {
+            result ^= columns[Long.numberOfTrailingZeros(rest)];
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new table that does the work of the given one twice. The argument is not changed.
+     */
+    private static long[] squareColumns(long[] columns) {
+        long[] squared = new long[columns.length];
+
+        for (int bit = 0; bit < columns.length; ++bit) {
+            squared[bit] = applyColumns(columns, columns[bit]);
+        }
+
+        return squared;
     }
 
     @Override
@@ -329,5 +451,12 @@
 
     static {
         WEIGHTS = new int[]{23, 147, 199};
+        PASS_COLUMNS = new long[Long.SIZE];
+        UNDO_COLUMNS = new long[Long.SIZE];
+
+        for (int bit = 0; bit < Long.SIZE; ++bit) {
+            PASS_COLUMNS[bit] = runPass(1L << bit);
+            UNDO_COLUMNS[bit] = undoPass(1L << bit);
+        }
     }
 }
